When a response arrives without tags 6 to 9, readFrom replaces the note and K-song prefix and suffix defaults (MD00, .mid, K500, .mp3) with whatever the stream returns for a missing tag. That leaves callers with no usable file name parts. A missing tag should keep the current value, as tags 13 to 15 already do.

Today readFrom reads tags 6 to 9 with readString(tag, false) and assigns the result straight to strNotePrefix, strNoteSuffix, strKSongPrefix and strKSongSuffix. The field comment says so itself: no fallback is passed, so the initializer defaults are overwritten. For a missing optional tag, readString probably returns null. A fresh instance that decodes a message without tag 6 then ends with strNotePrefix null instead of MD00. Code that builds file names from these parts would have to repeat the defaults itself. The optional primitives at tags 13 to 15 behave differently. They pass the current value in as the fallback, so a missing tag keeps it.

I want the four string tags to follow the primitive pattern: read into a local, and assign only when the result is non-null. readString here takes no default argument the way read does for primitives, so a null check after the call is the simplest route. It also matches writeTo, which already copies each optional string into a local and checks it for null. I am limiting this to tags 6 to 9 on purpose. Tags 3 to 5 default to empty strings, and nothing in their defaults suggests a caller relies on them. The collection and struct fields have no meaningful default at all.

Take a message with vkey "k", one server and iFromTag 1, and nothing else. Under the present lines, strNotePrefix and strKSongSuffix come out as whatever readString yields for an absent tag, probably null. Under the new lines they stay MD00 and .mp3. If the message carries tag 6 as "AB00", both versions give "AB00". One consequence is that a sender who deliberately leaves a field null, which makes writeTo omit the tag, is now read back as the default rather than null. That is the intended outcome.

On a reused instance, a missing tag now keeps the previous decode's value, just as tags 13 to 15 already do. The field comment must change, because it currently states the overwrite behaviour. A test should decode a stream that lacks tags 6 to 9 and expect all four defaults. It should also decode one that carries them and expect the sent values.

@@ -58,8 +58,9 @@
     public String strTestFile2G3G = "";
     public String strTestFileWifi = "";
     /**
-     * Tags 6 to 9 start with these defaults. readFrom passes no fallback to readString, so it
-     * overwrites them with whatever readString returns for each tag.
+     * Tags 6 to 9 start with these defaults. readFrom keeps the current value when one of these
+     * tags is missing, so a fresh instance still holds MD00, .mid, K500 and .mp3 after reading a
+     * message without them.
      */
     public String strNotePrefix = "MD00";
     public String strNoteSuffix = ".mid";
@@ -122,10 +123,23 @@
         this.strServerCheck = jceInputStream.readString(3, false);
         this.strTestFile2G3G = jceInputStream.readString(4, false);
         this.strTestFileWifi = jceInputStream.readString(5, false);
-        this.strNotePrefix = jceInputStream.readString(6, false);
-        this.strNoteSuffix = jceInputStream.readString(7, false);
-        this.strKSongPrefix = jceInputStream.readString(8, false);
-        this.strKSongSuffix = jceInputStream.readString(9, false);
+        // Tags 6 to 9 keep the current value when absent, like the optional primitives below.
+        String notePrefix = jceInputStream.readString(6, false);
+        if (notePrefix != null) {
+            this.strNotePrefix = notePrefix;
+        }
+        String noteSuffix = jceInputStream.readString(7, false);
+        if (noteSuffix != null) {
+            this.strNoteSuffix = noteSuffix;
+        }
+        String kSongPrefix = jceInputStream.readString(8, false);
+        if (kSongPrefix != null) {
+            this.strKSongPrefix = kSongPrefix;
+        }
+        String kSongSuffix = jceInputStream.readString(9, false);
+        if (kSongSuffix != null) {
+            this.strKSongSuffix = kSongSuffix;
+        }
         // The map template carries the key and value types, and the decoded map replaces the
         // field.
         this.mapServer = (Map) jceInputStream.read(cache_mapServer, 10, false);
